The printer status check behind process and stop is fragile. Today it can hang for good if the status reply comes back quickly, and a reply that is too short ends in an unchecked index exception rather than the usual connection error. An interrupted wait is logged and then ignored, which also clears the thread's interrupt state.

The check should always end either with a parsed status or with the same "Error during reading bytes" connection error (code 4) that callers already handle. An interrupt should also leave the thread marked as interrupted. The out-of-paper detection must not change.

readStatus sends ~HS, clears response and starts a StatusReaderThread. Only then does it enter synchronized (lock) and call lock.wait() with no timeout. The reader thread probably fills in response and then calls notify on the same static lock. It has to do that inside synchronized (lock), or notify would throw. Since the thread is started before the caller takes the monitor, a fast reply can be read and notified before the caller ever reaches wait. That notification is lost and the caller then waits forever. On a serial or socket link with a printer that answers ~HS at once, this is a plain race. It is not just a theory.

The simplest fix for the race is to start the thread while already holding the lock. The reader's synchronized notify then cannot run until lock.wait() has released the monitor, so the wakeup cannot come too early. I considered a loop that waits while response is null, which would also guard against spurious wakeups. But the nullable-response handling around the wait suggests the reader may notify without setting response when its read fails, so such a loop could turn a read failure into a new permanent hang. I leave that out and keep a single wait.

The interrupt path currently prints the stack trace and falls through. In practice response is almost always still null then, so the NullPointerException catch turns it into "Error during reading bytes". The result is the right exception, reached by accident, and the thread's interrupt status is gone. I restore the flag with Thread.currentThread().interrupt() and throw the same ConnectionException with code 4 directly. Callers see the same message and code as before, but code further up can now tell that an interrupt happened.

Parsing has a second gap. The flag test reads str.charAt(5) and str.charAt(45) without checking the length. Any reply of 45 characters or fewer, such as a truncated or partial read, throws StringIndexOutOfBoundsException unless the character at index 5 reads as 1, in which case it throws "Out of paper" first. That escapes process and stop as an unchecked exception, not as the ConnectionException they declare. I add a check that str.length() is greater than 45 before the flag test, and throw "Error during reading bytes" with code 4 when it is not. That matches how the method already reports an unusable reply.

While I am there, I replace the NullPointerException catch with an explicit null check on response before decoding. Behaviour stays the same, with the same message and code. But a missing reply is now tested for directly instead of being caught as a side effect of the String constructor. With the explicit check that catch can never fire, so it goes. The UnsupportedEncodingException catch stays as it is.

Two examples make the difference concrete. Take a 50-byte reply with '1' at index 5. Before and after, it throws "Out of paper" with code 5, because the length check passes and the flag test is unchanged. Take a 10-byte reply. Today, unless the character at index 5 reads as 1, the flag test throws StringIndexOutOfBoundsException. After the change the caller gets ConnectionException "Error during reading bytes" with code 4. A reply the reader thread delivers and notifies on before the caller waits hangs today. After the change the notify is held back until the wait begins, and the reply is parsed normally.

The comments need to match the new behaviour. The comment on the wait claims that an interrupt is only logged and execution falls through, which will no longer be true, so I rewrite it. The comment above the thread start gains a line on why the thread is started under the lock. The class header now says that a missing or short reply is reported as a connection error. The comment describing the out-of-paper rule at indices 5 and 45 stays as it is.

A test should pin down four cases. One is a stub reader that notifies immediately, before any delay, to check that readStatus returns and does not block. Another is a short response, to check for ConnectionException with code 4. A third is a null response after notify, which should give the same error. The last is an interrupted caller, which should get code 4 with Thread.interrupted() true afterwards. The existing paper-out cases at index 5 and index 45 should still produce code 5.

@@ -4,7 +4,7 @@
  * labels and checks printer status. Each write uploads one graphic and records its name and
  * height, and start2 prints all recorded graphics and deletes them. stop prints anything still
  * pending and checks status again. readStatus blocks on the static lock until a StatusReaderThread
- * fills in response.
+ * fills in response, and reports a missing or too short response as a connection error.
  */
 package com.e1c.mobile;
 
@@ -139,20 +139,27 @@
     {
         writeCommand("~HS");
         response = null;
-        // Wait until the reader thread has received the status response
-        (new StatusReaderThread(this)).start();
+        // Wait until the reader thread has received the status response. The thread is started
+        // while the lock is held, so its notification cannot arrive before the wait begins.
         synchronized (lock)
         {
+            (new StatusReaderThread(this)).start();
             try
             {
-                // The wait has no timeout. An interrupt is only logged, and execution falls
-                // through with whatever response holds.
+                // The wait has no timeout. An interrupt keeps the thread's interrupt status and
+                // ends the check with a connection error.
                 lock.wait();
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new ConnectionException("Error during reading bytes", 4);
             }
+        }
+        if (response == null)
+        {
+            throw new ConnectionException("Error during reading bytes", 4);
         }
         String str = "";
         try
@@ -164,9 +171,9 @@
             e.printStackTrace();
             throw new ConnectionException("Error during reading bytes", 4);
         }
-        catch (NullPointerException e)
-        {
-            e.printStackTrace();
+        // A response too short to hold both status flags cannot be checked.
+        if (str.length() <= 45)
+        {
             throw new ConnectionException("Error during reading bytes", 4);
         }
         // The check raises "Out of paper" with code 5 if the character at index 5 or index 45
